When someone finishes a picture caption with the keyboard's own done key, the caption bar does not treat it as finishing. The keyboard can close while the field keeps focus, so the button still shows the done icon, and the picture needs two taps to send. The keyboard's action key for the caption should always be Done, and pressing it should end typing exactly as the done icon does: focus goes, the keyboard closes and the send icon returns. It must not send the picture. A plain Enter that inserts a line break should keep doing so.

The single button in PictureMessageCaptionInputView depends on isTyping, which mirrors the caption field's focus. While isTyping is true, a tap clears the focus of etPictureMessageCaption and calls Utils.hideSoftKeyboard; while it is false, a tap invokes sendMessageButtonListener. The only code here that deliberately ends typing therefore sits inside the button's click handler. The init block sets up the caption field and the button, and neither that block nor the class comment gives the keyboard's action key any part in this.

That leaves the key to the platform. When nothing handles IME_ACTION_DONE, TextView hides the keyboard but does not clear focus. Since the icon and isTyping follow focus and not keyboard visibility, the bar stays in its typing state with no keyboard on screen. Take a user who types "Lunch" and presses Done on the keyboard. Under the present lines isTyping is still true, so the first tap on the button only clears focus, and the second tap reaches sendMessageButtonListener. With the key handled, the press itself clears focus, isTyping becomes false, and the first tap sends.

The cleanest way is to give both gestures the same code. I move the clearFocus and hideSoftKeyboard pair out of the click handler into a private finishTyping, and call it from the button and from an editor action listener. Setting isTyping directly in the new listener would be shorter, but it would break the rule in the class comment that only the focus listener writes that flag, and the field would still hold focus while the button claimed otherwise. Letting the keyboard key call sendMessageButtonListener is also tempting. However, the done icon separates finishing the caption from sending the picture, and a key labelled Done should not send anything.

The listener is only useful if the keyboard actually offers Done. The layout may ask for another action or for none, and with none the platform can pick Next when another focusable view follows the field. I therefore set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the done action. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. A different action chosen in the layout is overridden, which is the intended outcome, but I still have to check that nobody chose one on purpose.

Enter needs care. TextView also passes a hardware Enter to the editor action listener, with IME_NULL as the action id, and consuming it would swallow the line break in a multi-line caption. The listener therefore returns true only for IME_ACTION_DONE and false for everything else, so the platform goes on handling those events as it does now. For a multi-line field, TextView itself adds the flag that keeps the soft Enter key as a line break, so forcing Done does not take that away either. Returning true for Done skips the platform's own hiding of the keyboard, which is fine because finishTyping hides it.

PictureMessageSenderActivity assigns sendMessageButtonListener on this view, and that contract is unchanged: the listener still runs only from a button tap while isTyping is false. Closing the keyboard with the back gesture is a separate route that produces no editor action, so it stays outside this work. The class comment should gain a sentence on the keyboard action, because it is where the button's two jobs are explained.

A test should focus the caption, call onEditorAction with IME_ACTION_DONE, and check that the field has lost focus, that the send listener has not run, and that one click on ibSendPictureMessage then runs it once. It needs another focusable view in the hierarchy, since some platform versions hand focus straight back to the first focusable view after clearFocus. A second case should send IME_NULL and check that the caption keeps its focus. A third should check that imeOptions carries the done action and still holds any flag that the layout sets.

@@ -3,12 +3,15 @@
  * focus, the button shows a done icon, and tapping it drops focus and hides the keyboard.
  * Otherwise it shows a send icon, and tapping it calls sendMessageButtonListener. isTyping mirrors
  * the field's focus and is written only by the focus listener.
+ *
+ * The keyboard's done action ends typing exactly as the done icon does. It never sends the picture.
  */
 package com.bratera.chat.presentation.picture.sender
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -29,6 +32,7 @@
         // findViewById calls on this view find them.
         inflate(context, R.layout.layout_picture_message_caption_input_view, this)
         setupCaptionEditText()
+        setupCaptionKeyboardAction()
         setupSendMessageButton()
     }
 
@@ -43,16 +47,38 @@
         }
     }
 
+    private fun setupCaptionKeyboardAction() {
+        val captionEditText = findViewById<EditText>(R.id.etPictureMessageCaption)
+
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        captionEditText.imeOptions =
+            (captionEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        captionEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                finishTyping()
+                true
+            }else
+                // A hardware Enter arrives here as IME_NULL. Leaving it unhandled keeps line breaks
+                // working in a multi-line caption.
+                false
+        }
+    }
+
     private fun setupSendMessageButton() {
         findViewById<ImageButton>(R.id.ibSendPictureMessage).setOnClickListener {
-            if(isTyping){
-                // Clearing focus fires the focus listener, which sets isTyping to false and swaps
-                // the send icon back.
-                findViewById<EditText>(R.id.etPictureMessageCaption).clearFocus()
-                Utils.hideSoftKeyboard(context, this)
-            }else
+            if(isTyping)
+                finishTyping()
+            else
                 sendMessageButtonListener?.invoke()
         }
+    }
+
+    private fun finishTyping() {
+        // Clearing focus fires the focus listener, which sets isTyping to false and swaps
+        // the send icon back.
+        findViewById<EditText>(R.id.etPictureMessageCaption).clearFocus()
+        Utils.hideSoftKeyboard(context, this)
     }
 
     fun toggleProgressBarVisibility(show : Boolean) {
